A wait that the server asks for through X-DDAPI-Backoff is remembered only when the request succeeds, its body parses and its URL has a query string. A rejected call, an unreadable body or a plain URL loses the wait, though a rejection is exactly when the server is likely to ask for one. Any response carrying the header should have its wait remembered for the endpoint called, whatever the outcome. Endpoint names and stored values must stay as they are for URLs that work today. The warning about an unusable wait should also name the endpoint.

The header X-DDAPI-Backoff is the server's way of saying how long to leave an endpoint alone. Today updateBackoff handles it, and the only place where I find it called for a response is in parseNetworkResponse, after Response.success has been built. The comment there says so openly: a response whose body fails to parse records no backoff. That is accurate, but it is the wrong rule for this header.

The header and the body are independent. A damaged body says nothing about whether the requested wait is valid, and the wait is in the headers before any parsing starts. Tying one to the other means that a parser exception discards a perfectly readable instruction. Worse, a failed request goes through parseNetworkError instead, which begins by taking volleyError.networkResponse and then moves straight on to the body. A server that refuses a call because it is overloaded is the likeliest sender of a long wait, and that wait is lost.

The second gap is in how the key is found. The present code looks for a question mark in requestConfig.url and does nothing when there is none. The question mark only marks where the key ends, so its absence should mean that the key runs to the end of the URL. Nothing about a request without parameters makes its wait less binding.

There is a smaller flaw in the same lookup. The search for the fourth slash covers the whole URL, query included. If the path has only three slashes and a query value contains another, the fourth slash lies behind the question mark. The substring then has a start greater than its end and throws, and the catch turns that into a warning about string indexes that tells nobody anything useful.

So I want two things: the header read for every response that arrives, and the endpoint name derived from the path alone. For the first, I call updateBackoff at the top of parseNetworkResponse, ahead of the try, and at the top of parseNetworkError whenever a network response exists. The old call after the parse goes away, because keeping it would store the same value twice for each success.

Calling it ahead of the try is only safe if it cannot throw, since an exception there would no longer become a ParseError. The method already catches Exception around its work, and I keep the header lookup, the number parsing and the store access inside that catch. The two steps outside it are a null check on the headers and the key derivation, which uses null-tolerant StringUtils calls and one substring whose start comes from a slash found in that same string. I write the no-throw promise into the method's comment, because both callers now depend on it.

I considered moving the call into the catch block of parseNetworkResponse and into the error branch that has a body. That would take three calls, and it would still miss a failure that has headers but no body, because the condition in parseNetworkError requires response.data to be present. One call per entry point, made before the body matters, covers all of these cases without depending on how each one ends.

For the key, I take the part of the URL before the question mark and look for the fourth slash within that part only. StringUtils.substringBefore returns the whole string when there is no question mark, so both URL shapes share one path through the code. The number four gets a name and an explanation, since the bare literal hides what is being counted: two slashes after the scheme, one after the host and one after the first path segment.

Take a URL whose text after the fourth slash is tags/popular?limit=10, with a header value of 30. Today a success stores 30 under tags/popular, and the new lines do exactly the same. Now let that call be rejected with the same header. Today nothing is stored, while the new lines store 30 under tags/popular. Drop the query so that the text is only tags/popular, and today even a success stores nothing, whereas the new lines again store 30 under the same key.

For the odd case, take a path that ends in v1 after the third slash, followed by ?next=/a. Today the fourth slash is the one in the query, the substring call throws and a warning is logged. With the new lines the path has no fourth slash, the key is null and nothing is stored. That URL names no endpoint, so staying quiet is right. A URL with nothing between the fourth slash and the question mark yields an empty key today and still does.

An unusable value such as soon makes Long.parseLong throw, and the warning today carries only the exception's message. Once failures are read as well, that text alone is too thin to act on, so the warning now names the header and the endpoint before the message. I parse the number before checking whether the key is null, so a bad value is still reported when the URL has no endpoint; the name is then printed as null. I use the endpoint instead of the URL, since query parameters have no place in a log line.

The stored format does not move. The value is still the parsed number of seconds, written with putLong under the same kind of key. What changes is how often it is written. A path that contains an identifier now gets an entry of its own even without a query, as it already does with one. Whoever reads the store probably looks waits up by endpoint name; it still has to be checked that this reader copes with a wait that came from a failure. Elsewhere the program calls getRequestConfig, passes ApiRequest to a queue and sets apiVersion through ApiRequestAccessor, and none of these is touched.

What the callback receives should be unaffected. A parse failure still ends as a ParseError, and parseNetworkError carries on with the same body check after recording the wait. A failure without any network response, such as a lost connection, has no headers to read, which is why the new call there sits behind a null check. The comments at the head of the file and on the class, as well as the one on parseNetworkError, need to mention the wider rule, because the first of them now speaks of successful responses only.

Tests should pin the outcomes by driving the two parse methods with a hand-built NetworkResponse. They should cover a success with a query, a success without one, a body that the parser rejects, an error with a body, an error whose data is null, and an error with no response at all. Each should check the stored key and value, and the parser failure should also check that the result is still an error. A value of soon must store nothing and throw nothing. The constructor goes through WelreTorApplication.getInstance, so these tests probably need an application instance in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts one API request description to Volley. The description supplies the URL, method, body,
  * content type and headers, and its parser reads both successful and error bodies before results
- * go to its callback. Successful responses also feed a backoff store through the X-DDAPI-Backoff
- * header. ApiRequestAccessor sets the apiVersion that every request sends as a header.
+ * go to its callback. Every response, successful or not, also feeds a backoff store through the
+ * X-DDAPI-Backoff header, keyed by the endpoint in the request URL. ApiRequestAccessor sets the
+ * apiVersion that every request sends as a header.
  */
 package me.welretor.api.callback;
 
@@ -14,6 +15,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import org.apache.commons.lang3.StringUtils;
+
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -26,9 +29,23 @@
 
 /**
  * A Volley request built from an API request configuration. Responses and error bodies are parsed
- * with the configured parser and delivered to the configured callback.
+ * with the configured parser and delivered to the configured callback. A backoff that the server
+ * asks for is recorded for the requested endpoint, whether the request succeeds, fails or returns a
+ * body that cannot be parsed.
  */
 public class ApiRequest extends Request {
+
+    /**
+     * Response header in which the server asks for a pause, in seconds, before the same endpoint is
+     * called again.
+     */
+    private static final String BACKOFF_HEADER = "X-DDAPI-Backoff";
+
+    /**
+     * Number of slashes in a request URL up to and including the one in front of the endpoint: two
+     * after the scheme, one after the host and one after the first path segment.
+     */
+    private static final int SLASHES_BEFORE_ENDPOINT = 4;
 
     /**
      * Package-private so that ApiRequestAccessor can set it. It stays null until set, and
@@ -82,6 +99,10 @@
 
     @Override
     protected Response<me.welretor.api.impl.request.ApiResponse> parseNetworkResponse(NetworkResponse response) {
+        // Recorded before the body is touched, so that a body that fails to parse does not lose the
+        // backoff. updateBackoff never throws, so it can stay outside the try block.
+        updateBackoff(response);
+
         try {
 
             // Any exception from logging or parsing is caught below and turned into a ParseError.
@@ -94,10 +115,6 @@
 
             Response<me.welretor.api.impl.request.ApiResponse> parsedResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
-            // Runs only after a successful parse, so a response whose body fails to parse records
-            // no backoff.
-            updateBackoff(response);
-
             return parsedResponse;
         } catch (Exception e) {
 
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Parses the error body into a {@link StatusCodeError} when one is present.
+     * Parses the error body into a {@link StatusCodeError} when one is present. A backoff sent along
+     * with the error is recorded first, with or without a body.
      *
      * @param volleyError the error retrieved from the network
      * @return the parsed error, or the passed error if it could not be parsed
@@ -118,6 +136,12 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
 
         NetworkResponse response = volleyError.networkResponse;
+        if(response != null) {
+            // A rejected request is where the server is most likely to ask for a pause. Only the
+            // headers matter here, so an error without a body counts as well.
+            updateBackoff(response);
+        }
+
         if(response != null && response.data != null) {
 
             InputStream inStream = new ByteArrayInputStream(response.data);
@@ -160,26 +184,54 @@
         }
     }
 
+    /**
+     * Records the pause that the server asks for in {@link #BACKOFF_HEADER}, if the response carries
+     * one. It is stored in seconds under the endpoint of this request.
+     * <p>
+     * This never throws. A backoff that cannot be used is logged and dropped, so the outcome of the
+     * request itself does not depend on it.
+     *
+     * @param response the response to a successful or failed request
+     */
     private void updateBackoff(NetworkResponse response) {
-        Map<String,String> headers = response.headers;
-        if (headers  != null) {
-            try{
-                String backoff = headers.get("X-DDAPI-Backoff");
-                if(org.apache.commons.lang3.StringUtils.isNotEmpty(backoff)){
-                    long backoffSeconds = Long.parseLong(backoff);
-                    int firstQuestion = requestConfig.url.indexOf("?");
-                    if(firstQuestion != -1) {
-                        int nextSlash = org.apache.commons.lang3.StringUtils.ordinalIndexOf(requestConfig.url, "/", 4);
-                        if(nextSlash != -1) {
-                            String timeoutKey = requestConfig.url.substring(nextSlash + 1, firstQuestion);
-                            WelreTorApplication.getInstance().getApiEnvironment().putLong(timeoutKey, backoffSeconds);
-                        }
-                    }
-                }
-            }catch (Exception e){
-                Logger.warn(e.getMessage());
-            }
-        }
+        Map<String, String> headers = response.headers;
+        if(headers == null) {
+            return;
+        }
+
+        String endpoint = getEndpointKey(requestConfig.url);
+        try {
+            String backoff = headers.get(BACKOFF_HEADER);
+            if(StringUtils.isEmpty(backoff)) {
+                return;
+            }
+
+            // Parsed before the endpoint is checked, so that a malformed value is always reported.
+            long backoffSeconds = Long.parseLong(backoff);
+            if(endpoint != null) {
+                WelreTorApplication.getInstance().getApiEnvironment().putLong(endpoint, backoffSeconds);
+            }
+        } catch (Exception e) {
+            Logger.warn(BACKOFF_HEADER + " ignored for " + endpoint + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the endpoint in a request URL, which is the key of its backoff. It starts behind the
+     * slash counted by {@link #SLASHES_BEFORE_ENDPOINT} and ends at the query, or at the end of the
+     * URL if there is no query.
+     *
+     * @param url the request URL
+     * @return the endpoint without the query, or null if the URL does not reach that far
+     */
+    private static String getEndpointKey(String url) {
+        // The query is cut off first, so that a slash in a parameter is not counted.
+        String path = StringUtils.substringBefore(url, "?");
+        int endpointSlash = StringUtils.ordinalIndexOf(path, "/", SLASHES_BEFORE_ENDPOINT);
+        if(endpointSlash == -1) {
+            return null;
+        }
+        return path.substring(endpointSlash + 1);
     }
 
 }
